Tapping the open button on the main-page intercom card opens the door immediately, so one stray tap while scrolling can unlock a real entrance. Ask the user to confirm first. The question should name the intercom, show that it is closed, and offer opening or cancelling; going back or tapping outside also cancels. It should survive a rotation. If the intercom can no longer be opened, the section becomes hidden, or the card switches to an intercom with a different title, the question should disappear and not return by itself. Tapping the card itself should work as before.

The open button is currently wired directly to the view model. The section composable passes viewModel::tryOpenDoor as onOpenClick, IntercomItem forwards it to IntercomOpenButton, and the button's onClick invokes it. Nothing between the finger and the door asks whether the tap is intended.

That matters more here than for an ordinary button, because the effect is physical and a user cannot take it back from this card. The button also sits inside a row that has its own tap action, on a main page that people probably scroll. A tap that lands slightly off target can therefore open a door instead of the screen behind the row. I want a deliberate second step for the button only, and I leave the row's onItemClick reference as it is.

The first design question is where the pending request lives. Keeping it in IntercomItem looks convenient, but IntercomItem is built inside the section's content lambda, and I would have to check whether BaseSection always composes that lambda while loading or hidden. If it does not, a request stored there could vanish or come back at odd moments. I therefore keep the request in the section composable, next to uiState, where the loading flag, the error flag and the intercom are all at hand.

The view model could hold the request instead, but that would widen its interface for something that is purely a matter of presentation. Keeping it in the composable leaves tryOpenDoor with one meaning: the user really wants the door open. Any other caller of that method is unaffected. The state is created with rememberSaveable, so a rotation does not silently discard the question.

The second question is what to remember. A Boolean would be enough if the card always showed the same intercom, but mainIntercom is re-read from each new uiState. Suppose the user asks to open one entrance and a new state brings another. With a Boolean, the dialog would simply change its name under the user's finger, and confirming would open a door nobody asked about. I store the title that was on the card at the time of the tap and show the dialog only while it equals mainIntercom.title. Two intercoms with identical titles remain indistinguishable. If the model has a stable identifier, comparing that would be stricter, but the title is what the user actually reads.

The rule for when opening is possible already exists, as the expression passed to the button: not loading, and openState is IntercomOpenState.Closed. The dialog needs the same rule, and two copies could drift apart. I compute it once as canOpen and pass it to IntercomItem as isOpenEnabled. The button is therefore enabled in the same cases as today, and a state that is neither Opened nor Closed still gives a disabled button.

The dialog has one extra condition, which is !hasError. An error hides the whole section, but the dialog is composed beside BaseSection and not inside it, so hiding the section does not hide the dialog. Without that condition, a question about an intercom could float over a page where its card no longer exists.

Hiding the dialog is not enough on its own. If the stored title stayed in place while the intercom went from Closed to Opened and back, the dialog would pop up again with no tap behind it. A LaunchedEffect therefore clears requestedTitle whenever the confirmation is not visible. It is keyed on both isConfirmationVisible and requestedTitle, because a tap can coincide with the state leaving Closed. In that case visibility is false before and after, so only the change of title restarts the effect and clears the stale request.

Take an intercom titled "Entrance 2" that is Closed and not loading. Today a tap on the button calls tryOpenDoor once, immediately. With the new code the same tap sets requestedTitle to "Entrance 2", isConfirmationVisible becomes true and the dialog appears, with no call to tryOpenDoor yet. Confirming resets requestedTitle to null and calls tryOpenDoor once. Cancelling resets it to null and calls nothing.

Now take the same request, but let isLoading become true before the user answers. canOpen turns false, the dialog leaves the screen and the effect sets requestedTitle to null. When loading finishes and the intercom is still Closed, the dialog stays away and the user has to tap the button again. A refresh at the wrong moment costs one extra tap, and I accept that, because the button itself is also disabled during loading and the two should agree.

The confirm handler checks that requestedTitle is not null, then clears it, and only then calls tryOpenDoor. Two quick taps on the confirm button can both arrive before recomposition removes the dialog. The second one reads null from the state and does nothing, so one confirmation leads to one call.

For the dialog itself I use AlertDialog from the Compose material package, which already supplies Text here. It handles the back button and outside taps through onDismissRequest. The content reuses what the card has: IntercomNameText for the title, IntercomStateText with isOpened set to false, and IntercomOpenButton as the confirm action. The false value is safe, because the dialog is only composed while openState is Closed. The card background colour and the 24dp corner radius keep it looking like the card.

Cancel is the only label without an existing string among those I reuse. I take android.R.string.cancel, which the platform already translates, so no new resource is needed. It follows the locale of the context, so if the app has its own language setting, it is worth checking that the dialog picks it up. Some comments also need correcting: the file header says button taps go back to view-model methods, and the one in IntercomStateText assumes that a lock icon always accompanies the label.

A Compose UI test with a controllable uiState should pin the behaviour down. A tap on the button must not call tryOpenDoor, confirming must call it exactly once, and cancelling must not call it at all. Further cases should move the state to loading, to an error, to Opened and to a different title while the dialog is up, then restore the first state and assert that the dialog does not reappear. One more should recreate the composition from saved state and find the question still there, and a last one should check that a tap on the row still goes straight through.

@@ -3,8 +3,9 @@
  * driven by a view model's UI state. LorratecSectionUi collects that state, passes its loading and
  * error flags to BaseSection, and builds IntercomItem inside the section's content lambda using
  * the modifier the section supplies. IntercomItem works out the opened flag once and hands it to
- * the icon and the state text. Taps on the row and on the button go back to view-model methods,
- * and while loading the row shimmers and ignores taps.
+ * the icon and the state text. Taps on the row go straight back to the view model, while taps on
+ * the button first bring up OpenConfirmationDialog, and the door is opened only from there. While
+ * loading the row shimmers and ignores taps, and a pending confirmation is dropped.
  */
 package app.mainpage3
 
@@ -16,10 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,6 +50,9 @@
 /**
  * By default the view model is resolved through Koin in the KoinCompositionHelper scope, so every
  * caller that uses the default shares whatever instance that scope holds.
+ *
+ * The open button does not open the door by itself: it asks for a confirmation, and only the
+ * confirmed request reaches the view model.
  */
 @Composable
 fun LorratecSectionUi(
@@ -55,6 +65,27 @@
     val isLoading = uiState.isLoading
     val hasError = uiState.hasError
     val mainIntercom = uiState.mainIntercom
+
+    // The button and the confirmation follow the same rule: only a Closed intercom that is not
+    // loading can be opened.
+    val canOpen = !isLoading && mainIntercom.openState is IntercomOpenState.Closed
+
+    // Title of the intercom that the user has asked to open but has not confirmed yet, or null.
+    // It is kept here and not in the section's content, so it does not depend on whether
+    // BaseSection composes that content, and it is saveable to survive a configuration change.
+    var requestedTitle by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The dialog lives outside the section, so hasError has to hide it separately. Comparing the
+    // titles keeps a request for one intercom from being confirmed for another.
+    val isConfirmationVisible = canOpen && !hasError && requestedTitle == mainIntercom.title
+
+    // A request that can no longer be confirmed is forgotten rather than just hidden. Otherwise
+    // the dialog would come back by itself once the intercom is closed again.
+    LaunchedEffect(isConfirmationVisible, requestedTitle) {
+        if (!isConfirmationVisible) {
+            requestedTitle = null
+        }
+    }
 
     // isEmpty is always false, so the section never shows an empty state, and hasError hides the
     // whole section rather than showing an error inside it.
@@ -70,8 +101,24 @@
             modifier = modifier,
             intercom = mainIntercom,
             isLoading = isLoading,
-            onOpenClick = viewModel::tryOpenDoor,
+            isOpenEnabled = canOpen,
+            onOpenClick = { requestedTitle = mainIntercom.title },
             onItemClick = viewModel::openLorratecStreamScreen
+        )
+    }
+
+    if (isConfirmationVisible) {
+        OpenConfirmationDialog(
+            title = mainIntercom.title,
+            onConfirm = {
+                // The request is cleared before the call, so a second quick tap that arrives
+                // before the dialog is gone does not open the door twice.
+                if (requestedTitle != null) {
+                    requestedTitle = null
+                    viewModel.tryOpenDoor()
+                }
+            },
+            onDismiss = { requestedTitle = null }
         )
     }
 }
@@ -81,6 +128,7 @@
     modifier: Modifier,
     intercom: IntercomV2,
     isLoading: Boolean,
+    isOpenEnabled: Boolean,
     onOpenClick: () -> Unit,
     onItemClick: () -> Unit
 ) {
@@ -109,13 +157,46 @@
             intercom.title,
             isOpened
         )
-        // The button is enabled only for a Closed intercom that is not loading, so a state that is
-        // neither Opened nor Closed shows closed text with a disabled button.
+        // The caller enables the button only for a Closed intercom that is not loading, so a state
+        // that is neither Opened nor Closed shows closed text with a disabled button.
         IntercomOpenButton(
-            !isLoading && intercom.openState is IntercomOpenState.Closed,
+            isOpenEnabled,
             onOpenClick
         )
     }
+}
+
+@Composable
+private fun OpenConfirmationDialog(
+    title: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The dialog repeats the name and the state from the card, so the user can see which door is
+    // about to be opened. Back and taps outside count as a refusal.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { IntercomNameText(title) },
+        // The dialog is only shown for a Closed intercom, so the state is always the closed one.
+        text = { IntercomStateText(isOpened = false) },
+        confirmButton = {
+            IntercomOpenButton(
+                isEnabled = true,
+                onOpenClick = onConfirm
+            )
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = AppTheme.colors.textPrimary,
+                    style = AppTheme.typography.bodyMedium
+                )
+            }
+        },
+        shape = RoundedCornerShape(24.dp),
+        backgroundColor = AppTheme.colors.cardBackground
+    )
 }
 
 @Composable
@@ -150,6 +231,8 @@
     isEnabled: Boolean,
     onOpenClick: () -> Unit,
 ) {
+    // Shared by the card, where a tap asks for a confirmation, and by the confirmation dialog,
+    // where a tap gives it.
     textButtonWithBadge(
         text = stringResource(R.string.intercom_open_button),
         size = ButtonSize.SMALL,
@@ -160,8 +243,8 @@
 
 @Composable
 private fun IntercomStateText(isOpened: Boolean) {
-    // The label depends only on isOpened, so it always matches the lock icon chosen from the same
-    // flag.
+    // The label depends only on isOpened, so in the card it always matches the lock icon chosen
+    // from the same flag. The confirmation dialog shows the label without an icon.
     Text(
         text = stringResource(if (isOpened) R.string.intercom_state_opened else R.string.intercom_state_closed),
         color = AppTheme.colors.textSecondary,
